The MD5 helper carries more hand-rolled code than its job needs. Salted hashing copies the leading bytes, the salt and the contents into one buffer with three near-identical index loops. The hex formatting of the digest sits inline in the string overload. The command-line entry point has two branches that differ only in whether a salt is passed. This makes the class harder to read and easy to get subtly wrong. Please simplify it without changing any digest, any printed output or the public methods that the bean and servlet code call.

The salted branch of `hash(byte[], byte[])` builds `saltedContents` by hand. It sizes the array from `emptyBytes.length + salt.length + contents.length`, then runs three `for` loops that share one running `ndx` counter. The first loop reads `emptyBytes[ndx]` instead of `emptyBytes[i]`. That only works because `ndx` and `i` happen to be equal while that loop runs. It is the kind of slip three copy-paste loops invite. The other two loops are the same loop with a different source array. A comment is needed just to explain the order the pieces go in.

I want one small private helper that joins a list of byte arrays in order. It sums their lengths, allocates once and copies each part with `System.arraycopy`. The salted branch then becomes a single call that passes `emptyBytes`, `salt` and `contents` in that order. Order and byte layout carry over exactly, so every stored password digest stays valid. The existing comment about `emptyBytes` going in front of salt and contents stays above the call, where it is still true.

I take an explicit `byte[][]` parameter rather than varargs. The class is written in an older style, with `StringBuffer` and plain arrays throughout, and an array argument fits it without relying on newer language features. The call site reads `new byte[][] { emptyBytes, salt, contents }`, which is still short. A helper that only joins two arrays would need to be called twice and would allocate an intermediate buffer, so I prefer the general one.

The branch above it, which takes the salt alone when `SecureData.tamperState` is non-zero, stays exactly as it is. So does the final `else` that digests `contents` unchanged, and so does the `MessageDigest.getInstance` call. Only how the salted buffer is assembled changes.

Edge cases for the joiner follow the current code. If `contents` is null in the salted branch, the current code throws a `NullPointerException` at `contents.length` while sizing the array. The helper throws the same exception at `parts[i].length` while summing, so nothing new is masked or introduced. `emptyBytes` has length zero, and copying a zero-length array with `System.arraycopy` is a no-op. The salt is only reached when it is non-null and non-empty, exactly as today.

For an example, take a salt of the single byte 0x61 and contents of the single byte 0x62. Today the array has length 0 + 1 + 1 = 2. The first loop does nothing, the second writes 0x61 at index 0 and the third writes 0x62 at index 1, giving {0x61, 0x62}. With the helper the summed length is again 2. The copies place 0x61 at offset 0 and 0x62 at offset 1, so the digest input is identical. With an empty salt, the `salt.length != 0` test still fails and `contents` is digested directly, as before.

The second piece of inline logic is the hex formatting at the end of `hash(String, String)`. It allocates a `StringBuffer` of twice the digest length and appends `hexDigits[(digest[i] >> 4) & 0x0f]` and then `hexDigits[digest[i] & 0x0f]` for each byte. That is a separate concern from hashing. I move it into a private `toHex(byte[])` that holds exactly those lines, and the method ends with `return toHex(digest);`. The method's javadoc already promises upper-case hexadecimal text, and `hexDigits` still supplies the characters, so the output is unchanged.

Worked through for one byte: a digest byte of 0xAB gives (0xAB >> 4) & 0x0f = 0x0A, which maps to 'A', and 0xAB & 0x0f = 0x0B, which maps to 'B'. That yields "AB" both before and after. A negative byte such as 0xF0 sign-extends under `>> 4`, but the mask brings it back to 0x0F, so it maps to 'F' and then '0'. The helper keeps the masking as written.

The `catch` for `UnsupportedEncodingException` and the `xorDecode` calls in that method stay as they are. If the encoding were ever unsupported, `digest` would remain null. Today the `StringBuffer` constructor then throws a `NullPointerException`, and inside `toHex` the same constructor throws it, so that behaviour is preserved too.

The third spot is `main`. Inside the argument check it tests `args.length == 1` and `args.length == 2` again, calling `hash(args[0])` or `hash(args[0], args[1])`. `hash(String)` is just `hash(contents, (String)null)`, so the two branches reduce to one call with the salt set to `args[1]` when there are two arguments and null otherwise. The outer condition still guarantees one or two arguments. The usage branch and its `xorDecode` calls are untouched. With a single argument the salt is null and the digest printed is the unsalted one, as today. With two arguments the printed digest is the salted one.

The bean and servlet code only calls `MD5.hash(String, String)`, and its signature and result do not change. All four public `hash` overloads keep their names, modifiers and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, because `System.arraycopy` is in `java.lang`.

A test should pin the string overload against a few known salted and unsalted pairs, recorded from the current implementation before the refactor. It should include an empty salt, which must equal the unsalted result, and a null salt. The byte overload should give the same digests, so the join order stays fixed. A check that the output is 32 upper-case hex characters guards the formatting helper. Running `main` with one and with two arguments should print the same text as the matching `hash` calls.

@@ -67,26 +67,8 @@
     // Using null or empty byte array results in same digest result.
     else if (salt != null && salt.length != 0)
     {
-      final byte[] saltedContents = new byte[emptyBytes.length + salt.length + contents.length];
-      int ndx = 0;
-
       // emptyBytes are placed in front of salt and contents
-      for (int i = 0; i < emptyBytes.length; i++, ndx++)
-      {
-        saltedContents[ndx] = emptyBytes[ndx];
-      }
-
-      for (int i = 0; i < salt.length; i++, ndx++)
-      {
-        saltedContents[ndx] = salt[i];
-      }
-
-      for (int i = 0; i < contents.length; i++, ndx++)
-      {
-        saltedContents[ndx] = contents[i];
-      }
-
-      contentsToEncrypt = saltedContents;
+      contentsToEncrypt = concat(new byte[][] { emptyBytes, salt, contents });
     }
     else
     {
@@ -96,6 +78,33 @@
     mdInstance.update(contentsToEncrypt);
 
     return mdInstance.digest();
+  }
+
+  /**
+   * Joins passed byte arrays into a single new array, keeping their order.
+   *
+   * @param parts
+   *          arrays to join, none of them null
+   *
+   * @return joined bytes
+   */
+  private static byte[] concat(final byte[][] parts)
+  {
+    int length = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      length += parts[i].length;
+    }
+
+    final byte[] joined = new byte[length];
+    int ndx = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      System.arraycopy(parts[i], 0, joined, ndx, parts[i].length);
+      ndx += parts[i].length;
+    }
+
+    return joined;
   }
 
   /**
@@ -136,6 +145,20 @@
       // Should never happen
     }
 
+    return toHex(digest);
+  }
+
+  /**
+   * Formats passed digest as upper case hexadecimal text, two digits
+   * per byte.
+   *
+   * @param digest
+   *          bytes to format
+   *
+   * @return upper case hexadecimal text
+   */
+  private static String toHex(final byte[] digest)
+  {
     final StringBuffer strBuff = new StringBuffer(digest.length + digest.length);
     for (int i = 0; i < digest.length; i++)
     {
@@ -160,14 +183,9 @@
     if ((args.length == 1 || args.length == 2) && (args[0].trim().length() != 0)
       && (!args[0].equals(xorDecode(""))) && (!args[0].equals(emptyText)))
     {
-      if (args.length == 1)
-      {
-        System.out.println(MD5.hash(args[0]));
-      }
-      else if (args.length == 2)
-      {
-        System.out.println(MD5.hash(args[0], args[1]));
-      }
+      // Without a second argument the contents are hashed unsalted
+      final String salt = (args.length == 2) ? args[1] : null;
+      System.out.println(MD5.hash(args[0], salt));
     }
     else
     {
